When this screen is recreated, for example after a rotation or after the process is killed in the background, the management view ends up duplicated. The fragment manager brings back the fragment that was showing, and then a fresh one is built from the intent and added to the same container, so two copies sit on top of each other. Each copy also loads its data again.

After recreation the screen should show exactly one management view, and it should be the one that was already there along with its restored state. A normal first launch should behave as it does today.

Today `initThings` reads the extras and, depending on the "type" value, always builds a new fragment. For "boss_manage" it calls `BossManageFragment.newInstance(person, personId)`. For "farmer_manage" it calls `JXManageFragment.newInstance(person, personId, selectDate, marketId)`. Either way the new fragment goes to `switchFragment`. On the first call `currentFragment` is null and the new fragment is not yet added, so the transaction just does `transaction.add(R.id.fl_container, newFragment)` and commits.

The weakness shows when the activity is recreated. The support fragment manager saves the fragments that were added and restores them in `super.onCreate`. `initThings` probably runs after that, since it is handed the `savedInstanceState` bundle. The restored fragment is already back in `fl_container`. `initThings` does not look at `savedInstanceState`, so it builds a second instance and adds it to the same container. Nothing hides the first one, because the activity field `currentFragment` is back to null.

Take "boss_manage" with a person and personId and rotate the device once. Under the current lines the container holds the restored BossManageFragment and a new BossManageFragment, both visible and stacked in the FrameLayout, and both doing their own loading. Rotate again and there are three. With the new lines, the first launch adds one fragment under the tag "boss_manage". After the rotation `initThings` finds that fragment by tag, stores it in `bossManageFragment` and passes it to `switchFragment`, which adds nothing. The container keeps one fragment no matter how often the activity is recreated.

To find the restored fragment I need a stable handle, so fragments now get a tag when they are added. The "type" value is the obvious tag. It is already the key that chooses which fragment to build, it is one of two fixed strings, and it comes from the same intent on recreation. `switchFragment` therefore takes the tag as a second argument and uses the three-argument `add`. It is private, so no other class is affected. The caller in `BossTJAdapter` only starts the activity through `UiSwitch.bundle` with a bundle, and that path is unchanged.

Lookup goes in a small private helper. It returns null when `savedInstanceState` is null and otherwise calls `getSupportFragmentManager().findFragmentByTag(tag)`. Checking the bundle first keeps a fresh launch exactly as it is now: it never even queries the manager, so a new fragment is always built.

In each case of the switch, the result is checked with `instanceof` against the concrete class before it is cast. A missing fragment, or one of an unexpected class, falls through to `newInstance` as before. The two cases use differently named locals, because Java switch cases share one scope. This also keeps the lookup inside the cases, so it never runs with a type that matches neither case.

I considered the other obvious fix, which is to build nothing at all when `savedInstanceState` is non-null. It is shorter, but it leaves `bossManageFragment`, `jxManageFragment` and `currentFragment` null after recreation. Any later `switchFragment` call would then treat the container as empty and add without hiding. It would also go wrong if the manager for some reason restored nothing under the tag, leaving a blank screen. Reusing the restored instance keeps the fields meaningful, and building a new one as a fallback covers the empty case.

`switchFragment` needs one more branch. When the new fragment is already added and `currentFragment` is null, the present code does nothing, and that is exactly the restore path now. The restored fragment should already be visible, because only one fragment is ever added here and it is never hidden. Still, I add `transaction.show(newFragment)` in that branch so visibility never depends on what was saved. Calling show on a visible fragment is harmless. The transaction was already committed with `commitAllowingStateLoss` in that case, only empty, so the commit behaviour stays the same.

There are edge cases. A state saved by a build that added fragments without a tag would find nothing under the tag, build a new fragment and still show the old untagged one. That only happens once, across an upgrade with a saved task, and I accept it. A "type" of neither value still adds nothing, and the existing comment about that stays true. I also update the class header, which says `initThings` builds a fragment, and the `switchFragment` doc, which needs to mention the tag and the show on the restore path. Only the androidx `Fragment` import is new.

A test should pin down a few things. After a fresh launch with "farmer_manage", `fl_container` holds one fragment with tag "farmer_manage". After recreating the activity through the scenario API, the manager's fragment list still has size one, that fragment is visible, and it is the same restored instance rather than a new one. Running the same recreation with "boss_manage" should give the same result.

@@ -1,15 +1,18 @@
 /*
  * Hosts one of two management fragments in a single container, picked by the "type" extra of the
  * launching intent. initThings reads the extras and sets the title bar to the market name. It then
- * builds either BossManageFragment or JXManageFragment from the person and market values and
- * passes it to switchFragment. switchFragment adds, shows and hides fragments in fl_container and
- * records the visible one in currentFragment, which the next switch compares against.
+ * takes the BossManageFragment or JXManageFragment the fragment manager restored under the type
+ * tag when the activity is recreated, or builds a new one from the person and market values, and
+ * passes it to switchFragment. switchFragment adds (tagged with the type), shows and hides
+ * fragments in fl_container and records the visible one in currentFragment, which the next switch
+ * compares against.
  */
 package com.valnovan.department.ui.activity;
 
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -63,15 +66,26 @@
             String marketId = extras.getString("marketId");
             titleBar.setTitle(marketName);
             // A type other than these two cases adds no fragment; only the farmer case passes
-            // selectDate and marketId on to its fragment.
+            // selectDate and marketId on to its fragment. On recreation the fragment restored under
+            // the type tag is reused so the container never holds two copies.
             switch (type) {
                 case "boss_manage":
-                    bossManageFragment = BossManageFragment.newInstance(person, personId);
-                    switchFragment(bossManageFragment);
+                    Fragment restoredBoss = findRestoredFragment(savedInstanceState, type);
+                    if (restoredBoss instanceof BossManageFragment) {
+                        bossManageFragment = (BossManageFragment) restoredBoss;
+                    } else {
+                        bossManageFragment = BossManageFragment.newInstance(person, personId);
+                    }
+                    switchFragment(bossManageFragment, type);
                     break;
                 case "farmer_manage":
-                    jxManageFragment = JXManageFragment.newInstance(person, personId, selectDate, marketId);
-                    switchFragment(jxManageFragment);
+                    Fragment restoredFarmer = findRestoredFragment(savedInstanceState, type);
+                    if (restoredFarmer instanceof JXManageFragment) {
+                        jxManageFragment = (JXManageFragment) restoredFarmer;
+                    } else {
+                        jxManageFragment = JXManageFragment.newInstance(person, personId, selectDate, marketId);
+                    }
+                    switchFragment(jxManageFragment, type);
                     break;
             }
         }
@@ -82,15 +96,27 @@
         return null;
     }
 
+    /**
+     * Returns the fragment the fragment manager restored under tag while the activity is being
+     * recreated, or null on a fresh start or when nothing was restored under that tag.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, String tag) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
 
     /**
      * Makes newFragment the visible one in fl_container. Passing the fragment that is already
-     * current commits nothing. A fragment not yet added is added, and the current one is hidden if
-     * there is one. A fragment already added is shown while the current one is hidden.
+     * current commits nothing. A fragment not yet added is added under tag, and the current one is
+     * hidden if there is one. A fragment already added is shown while the current one, if any, is
+     * hidden; with no current one (a fragment restored after recreation) it is just shown.
      * commitAllowingStateLoss lets the commit run even after the activity state was saved, though
      * such a change may be lost on restore.
      */
-    private void switchFragment(BaseFragment newFragment) {
+    private void switchFragment(BaseFragment newFragment, String tag) {
         manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         if (currentFragment != newFragment) {
@@ -98,15 +124,18 @@
             if (!newFragment.isAdded()) {
                 if (currentFragment == null) {
                     //未被添加，且之前没有被添加过
-                    transaction.add(R.id.fl_container, newFragment);
+                    transaction.add(R.id.fl_container, newFragment, tag);
                 } else {
                     //未被添加，且已有当前fragment，需将其隐藏
-                    transaction.add(R.id.fl_container, newFragment).hide(currentFragment);
+                    transaction.add(R.id.fl_container, newFragment, tag).hide(currentFragment);
                 }
             } else {
                 //已经被添加了，则只需要隐藏和显示的操作
                 if (currentFragment != null) {
                     transaction.hide(currentFragment).show(newFragment);
+                } else {
+                    // Restored by the fragment manager after recreation; make sure it is visible.
+                    transaction.show(newFragment);
                 }
             }
             transaction.commitAllowingStateLoss();
